An output preview whose ID is not one of the four known kinds draws no caption and is sized to a 5-pixel sliver, so it is practically invisible. Such a preview should still show a readable caption and get a box wide enough to hold it.

Both paint and setBounds choose the caption with the same chain of comparisons on sID. They start from an empty sText and only overwrite it for "PlainText", "Title1", "Title2" and "MessageLine". For any other ID the caption stays empty. paint then draws an empty string on the filled rectangle. setBounds computes fm.stringWidth("") + 5, which is a 5-pixel-wide box one line high. The comment in paint admits this outcome, but it is a defect. A preview built with a misspelled or newly introduced ID gives no hint of what it is and shows up as a tiny coloured stub in the middle of the canvas.

The least surprising fallback is to use the ID itself as the caption. It is always at hand, and it tells whoever looks at the dialog exactly which control is on screen. I add a final else that assigns sID in both chains. The two methods must agree, because setBounds sizes the box for the caption that paint later draws. If only paint fell back, the text would spill out of a 5-pixel box. If only setBounds did, an empty box would be sized for text that never appears. I considered pulling the chain into one shared method so the two copies cannot drift. Here I keep the file's existing duplicated style and change only the missing branch, so the fix stays narrow.

Take an unknown ID "Input" on a 200x100 canvas. Today the caption is empty, w is 5 and xTL is 100 - 2 = 98. With the fallback the caption is "Input", and w becomes the width of "Input" plus 5, centered the same way. The four known IDs used by the property dialog take exactly the branches they take now, so their captions and sizes do not change. An empty sID still yields an empty caption and a 5-pixel box. That case has no meaningful text to show, and it stays as it is. The comment in paint that describes the empty-caption behaviour has to be rewritten to state the new rule.

A test should construct a PreviewOutput with an unknown ID and check that setBounds gives a width of the ID's string width plus 5. It should also check that the known IDs keep their captions.

@@ -41,8 +41,8 @@
     {
         String sText = "";
         
-        // An ID outside these four gives an empty caption, and setBounds then makes the box only 5
-        // pixels wide.
+        // An ID outside these four is shown as it stands, so the preview still has a caption;
+        // setBounds picks the caption the same way and sizes the box to fit it.
         if(sID.equals("PlainText"))
             sText = "Plain text";
         else if(sID.equals("Title1"))
@@ -51,6 +51,8 @@
             sText = "Secondary title";
         else if(sID.equals("MessageLine"))
             sText = "Message Line";
+        else
+            sText = sID;
         
         FontMetrics fm = g.getFontMetrics(TextFont);
         
@@ -86,6 +88,8 @@
             sText = "Secondary title";
         else if(sID.equals("MessageLine"))
             sText = "Message Line";
+        else
+            sText = sID;
         
         // Five pixels of slack beyond the text. Example: a 55-pixel caption on a 200x100 canvas
         // with 13-pixel lines gives w=60, xTL=100-30=70 and yTL=43.
